When the WebSocket connection drops, or the first attempt to connect fails, the receiver only logs it. Device status then stops arriving until something happens to call init again, so a screen left open shows stale devices without any sign of it. The receiver should restore a lost subscription by itself. It should wait about two seconds at first and longer after each further failure, up to a minute, so an unreachable server is not hammered. A connection dropped because the topic changed must not come back, and calling init should still connect at once.

The receiver opens a socket in init and then hopes it stays up. When it does not, onClose writes the reason to the log and onError writes the exception message, and that is all either of them does. Nothing in those callbacks touches mClient or asks for a new connection, so the subscription is simply gone.

The only road back today is another call to init. Its guard returns early when the topic is empty or when mClient exists and is not closed, so a closed client does let a later call reconnect. That call comes from the two main fragments, though, while the all-devices list and at least one device detail screen register for DEVICE_STATUS without calling init themselves in that registration. Probably a user who stays on such a screen after a network change gets no more updates until they go back to a main screen.

Take a concrete run. The topic is set, init connects, and five minutes later the network blips. Under the present lines onClose logs the reason, mClient keeps pointing at a dead client, and no message arrives from then on. With the new behaviour the close is handed to the main thread, mClient is cleared, and a new client is opened 2000 ms later for the same topic.

The obvious short fix is to call init straight from onClose, and I do not want that. It would run on whichever thread the library uses for the callback, while mClient is otherwise handled by setTopic and init. It would also retry with no pause, so a server that refuses connections would be hit in a tight loop. And as far as I know the library can still be in the middle of closing when it calls onClose, so isClosed may yet be false and init would return without doing anything.

So the close goes through mMainHandler, which already carries dispatch, and the retry is a delayed Runnable on that same handler. I keep that Runnable in a field because removeCallbacks matches by instance, and a pending retry has to be cancellable. The code that builds the client moves out of init into openClient, so init and the retry share one way of connecting. Provided setTopic and init are called on the main thread, which fragments probably do, there is no need for locks.

The main trap is telling an accidental close from a deliberate one. setTopic closes the old client when the topic changes, and that close will reach onClose as well. A flag for expected closes could be set and read in the wrong order, but identity is enough: setTopic sets mClient to null right after closing, so by the time handleClosed runs on the main thread the old client is no longer the current one and is ignored. The same test covers init having already replaced a closed client before its close was handled.

A topic change must also stop a retry that is already waiting, otherwise the Runnable would fire later and open a client for the new topic on its own, without waiting for init. setTopic therefore cancels it inside the branch for a changed topic. That matters for an empty topic too, because openClient does not check for one; with the cancel in place, a retry only ever runs for the non-empty topic its client was opened with.

init keeps its meaning for the fragments. If a retry is pending, mClient is null, the guard lets the call through, the waiting Runnable is removed and the connection is attempted immediately. I also put the delay back to its minimum there, since someone arriving on a main screen is a good reason to try eagerly again. When a client is already connecting or connected, the guard returns before any of this, so nothing is disturbed.

For the waits I choose doubling with a ceiling: 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because the next doubling would be 64000 and is cut to the limit. A fixed two seconds would be simpler but wasteful on a phone that is offline for an hour. I set no limit on the number of attempts, because giving up silently would only bring back the fault in a slower form.

Resetting the delay is subtler than it looks. Doing it in onOpen seems natural, but a server that accepts the handshake and then closes straight away, perhaps because it rejects the topic, would then be retried every two seconds for ever. So I record when the socket opened and reset only if it stayed up for at least 30000 ms. If a connection opens and closes within one second after waits of 2000 and 4000, the next wait is 8000; if it had lasted a minute, the next wait would be 2000. A connection that never opened leaves openedAt at 0 and so never counts as stable. I use elapsedRealtime because it is not affected by changes to the wall clock.

Two small points about the fields. The delay constants need to be const val, because the receiver is created eagerly with the companion and an ordinary property initialised too late would be read as zero. And openedAt is volatile, since onOpen and onClose may not always arrive on the same thread, for example when a timer in the library notices a dead link.

What this does not do is recover messages sent while the socket was down. The receiver has no request for a fresh device list here, and telling listeners that data was updated when nothing was received would be misleading. It is worth checking whether the server sends the current state on subscribing; if it does not, a refresh after reconnecting is a separate matter.

A test should drive the main looper's clock with a fake server. It should pin down that a remote close leads to one new connection after 2000 ms, that repeated failures stretch the wait to 60000 ms and no further, and that a short-lived connection does not reset it. It should also show that changing the topic during a wait leaves no connection until init is called, and that init during a wait yields exactly one client.

@@ -4,11 +4,14 @@
  * for the current topic, so setTopic must be called first. Messages arrive on the socket's thread
  * and are posted to the main looper, where dispatch runs. A DEVICE_STATUS message also replaces
  * the matching device in DevicesCenter's live list before that type's listeners are told.
+ * A connection that is lost or cannot be made is tried again after a growing delay, for as long
+ * as the topic stays the same.
  */
 package com.garlenex.fourSecure.websocket
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.helpers.LogUtils
@@ -33,8 +36,18 @@
     private var mClient: WebSocketClient? = null
     /**
      * Posts dispatch to the main thread, so listeners and the device list are updated there.
+     * Closed clients and reconnects are handled there too, so they do not race with setTopic and
+     * init when those are called from the main thread.
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Wait before the next reconnect, in milliseconds; doubles with each one up to RETRY_MAX_MS.
+     */
+    private var mRetryDelay = RETRY_MIN_MS
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val mReconnect = Runnable { openClient() }
     // event type -> (listener key -> listener)
     private val mListeners = HashMap<String, HashMap<String, DataCenter.OnDataCenterUpdatedListener>>()
 
@@ -45,6 +58,8 @@
             mClient?.close()
             mClient = null
             mTopic = topic
+            // A reconnect still waiting was meant for the old topic; the new one waits for init.
+            cancelReconnect()
         }
     }
 
@@ -53,10 +68,24 @@
         // isClosed == false holds only for a client that exists and is not closed; a null or
         // closed client goes on to reconnect.
         if (mTopic.isEmpty() || mClient?.isClosed == false) return
+        // A reconnect may be waiting; this call takes its place and starts the delays over.
+        cancelReconnect()
+        openClient()
+    }
+
+    // Opens a client for the current topic. Callers make sure that the topic is set and that no
+    // other client is in use.
+    private fun openClient() {
         // The topic is appended to the ws_url string with no separator, so any slash must already
         // end the resource; characters not valid in a URI make URI throw.
         val client = object : WebSocketClient(URI(UIHelper.getResString(R.string.ws_url) + mTopic)) {
+            // Stays 0 when the connection never opens. Volatile because onOpen and onClose may
+            // come from different threads.
+            @Volatile
+            private var openedAt = 0L
+
             override fun onOpen(handshakedata: ServerHandshake?) {
+                openedAt = SystemClock.elapsedRealtime()
                 LogUtils.i(TAG, "[WebsocketReceiver] subscribed to " + mTopic)
             }
 
@@ -68,6 +97,9 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 LogUtils.i(TAG, "[WebsocketReceiver] closed: " + reason)
+                val stable = openedAt > 0L && SystemClock.elapsedRealtime() - openedAt >= STABLE_MS
+                // Posted like the messages, so mClient is not changed from the socket's thread.
+                mMainHandler.post { handleClosed(this, stable) }
             }
 
             override fun onError(ex: Exception?) {
@@ -80,6 +112,28 @@
         // connect returns at once and opens the socket on a background thread; onOpen logs when
         // the socket opens.
         client.connect()
+    }
+
+    // Runs on the main thread after a client has closed, whether it was open or never connected.
+    private fun handleClosed(client: WebSocketClient, stable: Boolean) {
+        // A client that is no longer the current one was dropped by setTopic or already replaced
+        // by init, so its end calls for nothing.
+        if (client !== mClient) return
+        // Cleared here because the client may not report itself closed yet while onClose runs, and
+        // init would then take it for a live one.
+        mClient = null
+        // Only a connection that lasted starts the delays over, so a server that accepts and then
+        // closes at once is still tried less and less often.
+        if (stable) mRetryDelay = RETRY_MIN_MS
+        LogUtils.i(TAG, "[WebsocketReceiver] reconnecting in " + mRetryDelay + " ms")
+        mMainHandler.postDelayed(mReconnect, mRetryDelay)
+        mRetryDelay = minOf(mRetryDelay * 2, RETRY_MAX_MS)
+    }
+
+    // Drops the waiting reconnect, if there is one, and goes back to the shortest delay.
+    private fun cancelReconnect() {
+        mMainHandler.removeCallbacks(mReconnect)
+        mRetryDelay = RETRY_MIN_MS
     }
 
     fun setOnDataChangeListener(event: String, key: String, listener: DataCenter.OnDataCenterUpdatedListener?) {
@@ -126,6 +180,16 @@
         private const val TAG = "climax.4secure"
         private const val EVENT_DEVICE_STATUS = "DEVICE_STATUS"
         /**
+         * Shortest and longest wait before a reconnect. They must stay const, since the receiver
+         * below reads them while the companion is still being set up.
+         */
+        private const val RETRY_MIN_MS = 2000L
+        private const val RETRY_MAX_MS = 60000L
+        /**
+         * How long a connection must have been open for its loss to start the delays over.
+         */
+        private const val STABLE_MS = 30000L
+        /**
          * Created eagerly with the companion, so every caller shares one receiver.
          */
         private val sInstance = WebsocketReceiver()
